The function grid on the group chat screen reads each plugin's switch once, at the first bind, and drops whatever is off. A function switched on later never appears, and one switched off later stays, even when a refresh is asked for. The user has to reopen the screen. A refresh, or a repeated bind, should show exactly the functions that are on at that moment, in their usual order, with fitting columns for groups, and with the container hidden when none remain and back when one returns. The plugin list passed in should be left untouched.

The first call to bindConversation settles the content of the grid for good. It stores the list it is given, initialises every plugin, and then removeDisabledPlugins walks that list with an iterator and removes each plugin whose isSwitchOn is false. What remains goes to the adapter. Every later call finds this.plugins set, skips the whole block and only sets the container's visibility.

refresh does not help either. It calls notifyDataSetChanged on the adapter, which rebinds the items the adapter already has. It never asks a plugin about its switch, so it can update how an item looks but not which items exist. The activity holds the manager and calls both refresh and bindConversation on it, so the natural moments to catch up are already there; they just do nothing about the switches.

The root cause is the removal in place. Once a plugin is taken out of the list, the manager has no reference to it, so no later step could bring it back. The opposite direction, a plugin that goes from on to off, could be handled by running the removal again, but that would fix half the problem and make the loss permanent for one more plugin. So the full set and the shown set have to be two different things.

I therefore keep plugins as the complete list in the caller's order and add displayedPlugins for the ones whose switch was on at the last check. One method, updateDisplayedPlugins, builds the second from the first, compares it with what is shown so far and, if it differs, adjusts the columns and hands the new list to the adapter. It returns whether anything changed, so that each caller can decide about notifying. Both bindConversation and refresh go through it, which keeps the rule for what is shown in one place.

An alternative is to rerun the whole first-bind block on every call, with the list passed at that time. I reject it because it would call init on the plugins again, and a plugin may well register listeners or load data there. Every plugin, including a disabled one, already receives init before the switches are read, so a plugin that comes on later is ready to be shown without a second init. Keeping that order is what makes the late appearance safe.

A group example shows the difference. Take a conversation of type 2 and plugins A, B and C, where B is off. Under the present lines the first bind leaves [A, C] and sets two columns. When B turns on and refresh runs, the adapter still has [A, C] in two columns. With the new code the first bind also shows [A, C] in two columns, but refresh then builds [A, B, C], sets three columns and rebinds. B lands between its neighbours because the order comes from the full list, not from the moment of switching.

The other example is a group with a single plugin that is on and then goes off. Today the item stays and the container stays visible, because the stored list still has one entry. With the new code refresh yields an empty list and the container becomes GONE. The span count must not follow to zero, since GridLayoutManager rejects a span below one, so updateSpanCount keeps the existing condition that the list is not empty. The grid stays at one column while hidden, and when the plugin comes back it gets one column again and the container becomes VISIBLE.

The column rule itself does not change: only groups are narrowed, to the number of plugins with a cap of five. What changes is when it applies. refresh has no conversation argument, so I remember at the first bind whether the conversation is a group. A boolean is enough for that, and holding on to the conversation would suggest that the manager tracks later ones, which it does not.

Visibility in refresh needs some care. setContentVisible is public, and today refresh never touches the container. If refresh set the visibility every time, it would reopen a container that someone had hidden on purpose. So refresh only calls it when the shown set goes from empty to non-empty or the other way. bindConversation keeps setting it on every call as it does now, only based on the shown plugins instead of the stored list.

There is a trap around init. The plugins receive the manager itself, so one of them may call refresh from inside its init. Today that is harmless, since refresh reads no switches. If I assigned the field before initialising, as the present code does, such a call would read the switches of plugins that have not been initialised yet. I therefore assign plugins only after initPlugins has returned. Until then updateDisplayedPlugins sees null, returns false, and refresh does no more than notify, as it does now.

A null list stays tolerated. Today a null leaves the field null, so a later bind with a real list still takes effect, and the container is hidden meanwhile. The new condition skips initialisation for null and leaves the field unset, displayedPlugins stays null as well, and isEmpty on it hides the container. The one small difference is that the adapter is no longer given a null list in that case, which should not matter since it has not been given any data before.

The visible side effect for the caller is that its list is no longer trimmed. I take a copy after init and never modify what was passed in. That is needed, because an in-place removal would keep damaging a list the activity's setting container may hand out again. It is still worth checking that nothing else reads that list and counts on the disabled entries being gone. I also give the adapter a fresh list for each changed selection, so it does not matter whether setData copies or keeps the reference.

Reading switches on every refresh means isSwitchOn now runs more often. It is probably a cheap lookup, but that should be checked over the plugin implementations, as should the unlikely case of an isSwitchOn that itself calls refresh, which would now recurse. When the selection has not changed, refresh skips setData and only notifies, so the common case behaves as before. I keep notifyDataSetChanged instead of item-level updates, because a refresh has to rebind every item anyway.

A test should use fake plugins with a switch that can be set and a counter for init. It should pin down that a plugin turned on after the first bind appears in its original position, that one turned off disappears, and that each init count stays at one throughout. For a group it should check the span at two, three and more than five plugins, and that emptying the grid throws nothing and hides the container. It should also check that the passed list keeps its size, that refresh with an unchanged selection leaves a container hidden through setContentVisible alone, and that a refresh from within init reads no switch.

@@ -2,8 +2,9 @@
  * Fills a five-column grid RecyclerView on the group chat screen with function plugins and shows
  * or hides the container around them. bindViews finds both views in the activity and creates the
  * layout manager once, plus an adapter that swaps in its own item layout. bindConversation, on its
- * first call only, initialises every plugin with a shared context, removes plugins whose switch is
- * off, narrows the grid for group conversations and passes the list to the adapter.
+ * first call only, initialises every plugin with a shared context and keeps the full list. That
+ * call, each later one and refresh read the plugin switches anew, narrow the grid for group
+ * conversations, pass the enabled plugins to the adapter and hide the container if none is left.
  */
 package com.alibaba.android.dingtalkim.setting.settingfunc;
 
@@ -21,7 +22,7 @@
 import com.alibaba.android.dingtalkim.utils.CollectionUtils;
 import com.alibaba.wukong.im.Conversation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,22 @@
     private final Activity activity;
 
     /**
-     * Set on the first bindConversation and never replaced. It is the caller's list, trimmed in
-     * place by removeDisabledPlugins.
+     * Every plugin of the first bindConversation, in the caller's order and whatever its switch
+     * says. It is a copy, null until a list has been bound and never replaced afterwards.
      */
     private List<IMConversationSettingFucPlugin> plugins;
+
+    /**
+     * The plugins whose switch was on at the last check, in the same order. The adapter is given
+     * this list, so a changed selection is a new list and never an edit of this one.
+     */
+    private List<IMConversationSettingFucPlugin> displayedPlugins;
+
+    /**
+     * Whether the first bound conversation is a group. Only then do the columns follow the number
+     * of displayed plugins.
+     */
+    private boolean groupConversation;
 
     private ConversationSettingFuncPluginAdapterV2 adapter;
     private GridLayoutManager layoutManager;
@@ -80,21 +93,20 @@
     }
 
     public void bindConversation(Conversation conversation, long menuSeed, List<IMConversationSettingFucPlugin> plugins) {
-        if (this.plugins == null) {
-            this.plugins = plugins;
-            // Init runs on every plugin before disabled ones are removed, so they receive init
-            // too.
-            initPlugins(this.plugins, conversation, menuSeed);
-            removeDisabledPlugins(this.plugins);
-            if (isGroupConversation(conversation) && !CollectionUtils.isEmpty(this.plugins)) {
-                // Columns shrink to the plugin count, capped at five: 3 plugins give 3 columns,
-                // and 7 plugins stay at 5 columns over two rows.
-                layoutManager.setSpanCount(Math.min(this.plugins.size(), 5));
-            }
-            adapter.setData(this.plugins);
+        if (this.plugins == null && plugins != null) {
+            // Init runs on every plugin before any switch is read, so disabled ones receive init
+            // too and can be shown later without a second one.
+            initPlugins(plugins, conversation, menuSeed);
+            // Set only now: a plugin calling refresh from its init must not cause the switches
+            // of plugins that are not initialised yet to be read.
+            this.plugins = new ArrayList<>(plugins);
+            groupConversation = isGroupConversation(conversation);
         }
-        // Runs on each call, hiding the container whenever the stored list is null or empty.
-        setContentVisible(!CollectionUtils.isEmpty(this.plugins));
+        if (updateDisplayedPlugins()) {
+            adapter.notifyDataSetChanged();
+        }
+        // Runs on each call, hiding the container whenever no plugin is displayed.
+        setContentVisible(!CollectionUtils.isEmpty(displayedPlugins));
     }
 
 
@@ -104,17 +116,36 @@
     }
 
     /**
-     * 移除不用的组件
+     * 按当前开关重新筛选要展示的组件
+     *
+     * @return whether the selection differs from the one displayed so far; the adapter then holds
+     * the new list, and the caller has to notify it
      */
-    private void removeDisabledPlugins(List<IMConversationSettingFucPlugin> plugins) {
-        if (plugins != null) {
-            Iterator<IMConversationSettingFucPlugin> it = plugins.iterator();
-            while (it.hasNext()) {
-                IMConversationSettingFucPlugin plugin = it.next();
-                if (!plugin.isSwitchOn()) {
-                    it.remove();
-                }
+    private boolean updateDisplayedPlugins() {
+        if (plugins == null) {
+            return false;
+        }
+        List<IMConversationSettingFucPlugin> enabledPlugins = new ArrayList<>();
+        for (IMConversationSettingFucPlugin plugin : plugins) {
+            if (plugin.isSwitchOn()) {
+                enabledPlugins.add(plugin);
             }
+        }
+        if (enabledPlugins.equals(displayedPlugins)) {
+            return false;
+        }
+        displayedPlugins = enabledPlugins;
+        updateSpanCount();
+        adapter.setData(displayedPlugins);
+        return true;
+    }
+
+    private void updateSpanCount() {
+        // An empty selection keeps the last count, as a grid needs at least one column.
+        if (groupConversation && !CollectionUtils.isEmpty(displayedPlugins)) {
+            // Columns follow the plugin count, capped at five: 3 plugins give 3 columns, and 7
+            // plugins stay at 5 columns over two rows.
+            layoutManager.setSpanCount(Math.min(displayedPlugins.size(), 5));
         }
     }
 
@@ -143,8 +174,15 @@
         if (adapter == null) {
             adapter = new ConversationSettingFuncPluginAdapterV2(activity);
         }
-        // notifyDataSetChanged makes the held adapter rebind every item from the list it was
-        // given.
+        boolean wasEmpty = CollectionUtils.isEmpty(displayedPlugins);
+        updateDisplayedPlugins();
+        boolean isEmpty = CollectionUtils.isEmpty(displayedPlugins);
+        // The container is touched only when the grid runs empty or stops being empty, so that
+        // a plain refresh does not undo a setContentVisible from outside.
+        if (isEmpty != wasEmpty) {
+            setContentVisible(!isEmpty);
+        }
+        // Notified even if the selection is the same, so that every item is bound again.
         adapter.notifyDataSetChanged();
     }
 }
